Quick login by phone writes the returned user id into the shared login state as each successful reply arrives. If a user starts a login with one number and then another before the first has answered, a slow first reply replaces the id from the second, and the app carries on as the wrong user. The login started last should win once it has succeeded, whatever order the replies come in. Every login must still report its own outcome to its caller, and the result should say when a later login had already taken over.

The success branch of the reply handler takes userid from the packet and passes it straight to InnerUserLoginState.setUserId. Nothing there asks which login the reply belongs to. With a single login in flight that is fine. With two, the stored user is decided by which reply arrives last, not by which login was started last, and those two orders need not agree.

Two logins in flight are easy to reach from this design. The operation is a shared instance behind getInstance, and the phone login page starts it with start(param, observer) on that instance. Nothing in onStart holds back a second packet while the first is unanswered, and every packet gets the same listener object. That listener has no state of its own, so by the time a reply comes in there is nothing to compare it with.

Take a first login that will return "u100" and a second that will return "u200". Today, if the second reply comes first, the state becomes "u200", and then the late first reply sets it to "u100". The user has asked to be the second account and both logins report success, yet the app ends on the first. With the new lines the first login is number 1 and the second is number 2. The second reply stores "u200" and records 2; the first reply then finds 1 < 2, leaves the state alone, and the app stays on "u200".

The rule needs care, because "only the newest login counts" is too strict. Suppose the second login fails on a mistyped code and the first one then succeeds. The first is the only valid login, and today it is stored. So the comparison is against the newest login that has succeeded, not the newest one started. In that case the recorded number is still 0 in a fresh process, 1 < 0 is false, and "u100" is stored as it is now. The comparison is also strict, so a repeated reply to the same login is treated as it is today.

Each reply therefore has to know its own number. I could put the number on the param object, but the caller owns that object and may pass it to two starts, in which case the second would overwrite the first. A map from event to number would need clearing for packets that never get an answer. Giving each packet its own listener that holds the number is simpler: it lives exactly as long as the packet does. The anonymous listener becomes a small private inner class with a constructor argument, and the body of onRecv can stay where it is.

Another way out is to refuse a second login while one is pending, or to drop the callback of the older one. I don't want either. Refusing leaves the user stuck behind a slow request for a number they no longer want. Dropping the callback would leave the older caller waiting for an answer, and a page that shows a progress indicator would probably never take it down. So notifyFinish still runs for every reply, with that login's own result.

The caller does need a way to see that its login came too late, since a Success whose id is not the current user would be confusing otherwise. I add a public boolean named superseded to the result. It defaults to false, so code that ignores it compiles and reads the other fields as before. In the example the first login still gets Success and userId "u100", now with superseded set to true. I keep resultType at Success because the server did accept the code; turning it into Failed would claim something untrue and would come with no error message.

I set the same field on the failure path. A late error from an abandoned login is just as outdated as a late success, and a page may want to skip the message when the user is already logged in through the newer attempt. The error message and Failed type are filled in exactly as they are now, and a failure never moves the recorded number, so it cannot block another login.

The check and the write have to happen together. Replies are probably delivered on a network thread while logins start on the UI thread, though the delivery thread still has to be confirmed. If two replies could interleave between the comparison and setUserId, the old race would simply become narrower. One private lock covers taking a number, comparing it, and storing the id. The callback runs outside that lock, so a caller that starts another login from its callback cannot be held up by it.

The counters are static, as the user id they protect is set through a static call on InnerUserLoginState. Keeping them per instance would let two instances of the operation number their logins separately and overwrite each other again. They are long values, so running out is not a concern. A number taken by a login that never gets an answer does no harm, because only a success is ever recorded.

There are limits. This orders only logins made through this operation. If another kind of login also writes the user id, the two are not ordered against each other, and that would need a rule in the login state itself. The order used is the order of starting on the client; I assume the server's own session follows the last login sent, which is worth checking. A success reply with no userid is still stored as it is today, since that is a separate question. The message ids and body attributes sent to the server do not change.

Tests should pin the orderings by feeding replies to the listeners directly. Replies in start order end on the second id with superseded false on both. Replies in reverse end on the second id, with superseded true on the first and its own userId intact. A failed second login followed by a successful first one stores the first id. A late failure after a newer success keeps its error message and carries superseded true. In each case both callbacks must fire once. The existing quickLogin test helper, which runs a login and reads its result, should pass without changes.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and a one-time validation code, and reports whether the
  * server created a new user. onStart packs the two params into message P548, expects reply P549,
- * and sends the packet through EvNetProxy with the event and listener attached. If errorCode is
- * zero, the listener stores the returned user id in InnerUserLoginState and reads the
- * usernewlycreated flag. Otherwise it copies the error message. Either way the result goes to the
- * event's callback through notifyFinish.
+ * and sends the packet through EvNetProxy with the event and a listener of its own attached. If
+ * errorCode is zero, the listener stores the returned user id in InnerUserLoginState, unless a
+ * login started later has already succeeded, and reads the usernewlycreated flag. Otherwise it
+ * copies the error message. Either way the result goes to the event's callback through
+ * notifyFinish, and its superseded field tells whether a later login had already taken over.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -30,6 +31,10 @@
         public String userId; // 用户标识
         /** 是否重新生成用户标识 */
         public boolean userNewlyCreated; // boolean 是否重新生成用户标识
+        /**
+         * 收到应答时，是否已有更晚发起的登录成功。为 true 时，本次登录的用户标识不会写入登录状态
+         */
+        public boolean superseded; // boolean 是否已被更晚发起的登录取代
     }
 
     /**
@@ -41,6 +46,13 @@
     }
 
     private static EvSDKUserLoginQuickly mInstance = null;
+
+    // Static like the login state they protect, so that every instance shares one order.
+    private static final Object LOGIN_ORDER_LOCK = new Object();
+    /** 最近一次发起的登录序号 */
+    private static long mLastStartedLoginNo = 0;
+    /** 已写入登录状态的登录序号，0 表示尚无登录成功 */
+    private static long mStoredLoginNo = 0;
 
     public static EvSDKUserLoginQuickly getInstance() {
         if (null == mInstance) {
@@ -64,12 +76,20 @@
         packet.sendBodyAttrs.put("phonevalidatecode", param.phoneValidateCode);
 
         packet.userInfo = userInfo;
-        packet.listener = mOnRecvListener;
+        // Each packet gets its own listener, so that the reply knows which login it answers.
+        packet.listener = new LoginRecvListener(nextLoginNo());
         EvNetProxy.getInstance().send(packet);
     }
 
     // 协议层返回回调
-    private IOnNetRecvListener mOnRecvListener = new IOnNetRecvListener() {
+    private class LoginRecvListener implements IOnNetRecvListener {
+        /** 本次登录的序号 */
+        private final long mLoginNo;
+
+        LoginRecvListener(long loginNo) {
+            mLoginNo = loginNo;
+        }
+
         @Override
         public void onRecv(EvNetPacket packet) {
             OperationEvent userInfo = (OperationEvent) packet.userInfo;
@@ -81,10 +101,12 @@
             if (packet.errorCode != 0) {
                 result.logicErrorMessage = packet.errorMsg;
                 result.resultType = OperationResult.ResultType.Failed;
+                result.superseded = isSuperseded(mLoginNo);
             } else {
+                // A superseded login is still a success: the server accepted the code.
                 result.resultType = OperationResult.ResultType.Success;
                 result.userId = packet.recvBodyAttrs.get("userid");
-                InnerUserLoginState.setUserId(result.userId);
+                result.superseded = !storeUserIdInOrder(mLoginNo, result.userId);
 
                 // Starts at 0 so that a missing or non-numeric flag means not newly created. A
                 // null value or text such as "yes" makes valueOf throw, the exception is
@@ -107,7 +129,41 @@
 
             notifyFinish(userInfo.callback, result);
         }
-    };
+    }
+
+    /**
+     * 为新发起的登录分配序号，按发起顺序从 1 递增
+     */
+    private static long nextLoginNo() {
+        synchronized (LOGIN_ORDER_LOCK) {
+            mLastStartedLoginNo++;
+            return mLastStartedLoginNo;
+        }
+    }
+
+    /**
+     * 是否已有更晚发起的登录成功
+     */
+    private static boolean isSuperseded(long loginNo) {
+        synchronized (LOGIN_ORDER_LOCK) {
+            return loginNo < mStoredLoginNo;
+        }
+    }
+
+    /**
+     * 按发起顺序写入用户标识，已被更晚的登录取代时不写入并返回 false
+     */
+    private static boolean storeUserIdInOrder(long loginNo, String userId) {
+        // The check and the write share the lock, so that two replies cannot interleave.
+        synchronized (LOGIN_ORDER_LOCK) {
+            if (isSuperseded(loginNo)) {
+                return false;
+            }
+            mStoredLoginNo = loginNo;
+            InnerUserLoginState.setUserId(userId);
+            return true;
+        }
+    }
     
     private static final String TAG = EvSDKUserLoginQuickly.class.getSimpleName();
 }
